The three-mode composable wrapper treats its trailing int argument inconsistently. The invite-card constructor keeps its last int and derives the composer change value from it. The avatar-list and message-bubble constructors also take a trailing `extraFlags` argument, but drop it silently. Those two modes always forward a fixed value, `B(7)` or `B(1)`, whatever the caller passed. All three modes should pass on the caller's trailing flags the same way, so the wrapped composables receive the actual change state. The comments should describe the result accurately.

The class packs three composable calls behind one two-argument function. Each constructor fixes `mode` and spreads its arguments over shared fields. `invoke` then casts those fields back and calls the matching composable with the composer from `obj` and a final int built through `x0.b_2.B`. That final int is what I want to look at. It is computed differently in every branch, and two of the three branches ignore data their constructor was given.

In mode 1 the constructor's last parameter is `flags`, and `invoke` calls `B(this.flags | 1)` before handing the result to `renderInviteCard`. In mode 0 the constructor takes `flags` first and `extraFlags` last. The first is stored and passed as the first argument of `SelectableAvatarList`. `extraFlags` is never assigned to anything, and `invoke` uses the literal `B(7)`. Mode 2 has the same gap. `flags` is the admin role handed to `renderMessageBubble`, `extraFlags` is dropped, and the call ends with the literal `B(1)`.

So whatever a caller passes as `extraFlags` has no effect. Three constructors share one shape and one of them honours its trailing flags while the others discard them. That is a real inconsistency, not a style issue. If a caller passes anything other than the one value the literal happens to match, the wrapped composable gets a change value that does not reflect its caller. The existing comment on mode 0 even points this out ("flags is not used for the change value, which is always B(7)"), but it records the behaviour instead of fixing it.

The cause is structural. The shared `flags` field is already used for something else in modes 0 and 2, the first list argument and the admin role. The trailing int therefore has nowhere to go. I cannot reuse `flags` without breaking those two calls. I also should not repurpose `data`, `extra` or `tag`, which are already overloaded per mode and documented that way.

I am choosing a dedicated `public final int changedFlags` field, assigned in every constructor from the trailing int argument. Modes 0 and 2 get `extraFlags`. Mode 1 gets its `flags` parameter, which is the trailing int there, and `flags` keeps being assigned as before so nothing reading that field sees a difference. `invoke` then builds the change value identically in all three branches as `B(this.changedFlags | 1)`. One rule for all modes is easier to verify than three hand-written variants. It also keeps the mode 1 arithmetic exactly as it is today.

I considered leaving mode 1 on `this.flags` and only fixing the other two. That would keep two sources for the same concept, and the next reader would have to work out again why one branch differs. Since `changedFlags` equals `flags` in mode 1 by construction, switching that branch to the new field changes no result. I also considered making the new field private. The other fields are all `public final`, though, and the class style is uniform, so I keep it public and final.

Worked values show the effect. For mode 0 built with `extraFlags` 6, the current code calls `B(7)`, and the new code calls `B(6 | 1)`, which is `B(7)`: same result. With `extraFlags` 0, the current code still calls `B(7)`, while the new code calls `B(1)`. For mode 2 with `extraFlags` 0, old and new both call `B(1)`. With `extraFlags` 4, the old code calls `B(1)` and the new code calls `B(5)`. For mode 1 with `flags` 6, both versions call `B(7)`. With 0, both call `B(1)`.

Callers that already pass the value the literal assumed, 6 for the avatar list and 0 for the bubble, therefore see no change. Only callers whose trailing int differed from that assumption get a different value, and that is the point of the fix. I have not found callers of these constructors. The construction sites probably pass the enclosing composition's own change flags, but that still has to be confirmed where the lambda is created.

The edge cases are small. Setting the lowest bit with `| 1` is idempotent, so a caller that already passes an odd value is unaffected. No constructor signature changes, so existing call sites compile unchanged. The `final` field must be assigned in all three constructors, or the class will not compile. That is a useful guard here, because a future fourth mode cannot forget it.

Several comments become false and must be mended. The mode 0 comment claiming the value is always `B(7)` has to go. The mode 1 comment talks about "bit 1 set" even though `| 1` sets the lowest bit, and it should now explain that `flags` and `changedFlags` coincide there. The mode 2 constructor's note on field order should mention where `extraFlags` lands. The new field gets its own short description.

A test should build each mode with a few trailing values, for example 0, 4 and 6. It should then verify that the int reaching the wrapped composable equals `B(value | 1)` in every mode. It should also assert that the positional arguments of each call are unchanged: `flags` first for the avatar list and `flags` as admin role for the bubble.

@@ -31,6 +31,12 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final Object tag;
+    /**
+     * Trailing flags argument of every constructor. flags cannot carry it because modes 0 and 2
+     * already use flags as a call argument, so it is kept here and invoke builds the change value
+     * from it the same way in every mode.
+     */
+    public final int changedFlags;
 
     public RecommendPageLambda(int flags, Function1 content, List data, Function1 extra, boolean enabled, Function0 onClick, Function1 tag, int extraFlags) {
         this.mode = 0;
@@ -41,11 +47,13 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.tag = tag;
+        this.changedFlags = extraFlags;
     }
 
     /**
      * The fields do not follow the parameter order: data takes the toggle-selection Function0, and
-     * onClick takes the other Function0.
+     * onClick takes the other Function0. flags holds the admin role, so the trailing extraFlags
+     * goes to changedFlags.
      */
     public RecommendPageLambda(boolean enabled, String content, String extra, int flags, String tag, Function0 onClick, Function0 data, int extraFlags) {
         this.mode = 2;
@@ -56,6 +64,7 @@
         this.tag = tag;
         this.onClick = onClick;
         this.data = data;
+        this.changedFlags = extraFlags;
     }
 
     @Override
@@ -68,9 +77,9 @@
                 Function1 onItemSelected = (Function1) this.extra;
                 Function1 headerContent = (Function1) this.tag;
                 Composer $composer = (Composer) obj;
-                // Here flags is not used for the change value, which is always B(7); flags goes in
-                // as the first argument of SelectableAvatarList instead.
-                int changed = x0.b_2.B(7);
+                // flags goes in as the first argument of SelectableAvatarList; the change value is
+                // built from changedFlags, so extraFlags 6 gives B(7) and extraFlags 0 gives B(1).
+                int changed = x0.b_2.B(this.changedFlags | 1);
                 ViewDragCallback.SelectableAvatarList(this.flags, itemContent, items, onItemSelected, this.enabled, this.onClick, headerContent, $composer, changed);
                 return Unit.INSTANCE;
             case 1:
@@ -79,9 +88,9 @@
                 String inviteId = (String) this.tag;
                 IMChatViewModel chatViewModel = (IMChatViewModel) this.data;
                 Composer $composer2 = (Composer) obj;
-                // Mode 1 builds the value from the stored flags with bit 1 set, so flags 6 gives
-                // B(7) and flags 0 gives B(1).
-                int changed2 = x0.b_2.B(this.flags | 1);
+                // Mode 1 stores its trailing flags in both flags and changedFlags; the value has
+                // the lowest bit set, so flags 6 gives B(7) and flags 0 gives B(1).
+                int changed2 = x0.b_2.B(this.changedFlags | 1);
                 MessageComposables.renderInviteCard(modifier2, this.enabled, cardText, inviteId, chatViewModel, this.onClick, $composer2, changed2);
                 return Unit.INSTANCE;
             default:
@@ -92,7 +101,9 @@
                 String label = (String) this.tag;
                 Function0 onToggleSelection = (Function0) this.data;
                 Composer $composer3 = (Composer) obj;
-                MessageComposables.renderMessageBubble(isSelected, userId, text, adminRole, label, this.onClick, onToggleSelection, $composer3, x0.b_2.B(1));
+                // flags is the admin role here; the change value comes from changedFlags.
+                int changed3 = x0.b_2.B(this.changedFlags | 1);
+                MessageComposables.renderMessageBubble(isSelected, userId, text, adminRole, label, this.onClick, onToggleSelection, $composer3, changed3);
                 return Unit.INSTANCE;
         }
     }
@@ -106,5 +117,6 @@
         this.data = viewModel;
         this.onClick = onDismiss;
         this.flags = flags;
+        this.changedFlags = flags;
     }
 }
